The bottom picker can only be half-adjusted once it is built. The title is set once in the constructor and cannot be changed or hidden later. Of the two options, only the first can be hidden by passing null. Passing null for the second leaves a blank but still clickable row. Adapters that reuse one window across list items, switching between two options and one, need to update or hide the title and hide either option cleanly. Null should mean "hide" for the title and for both options, and a non-null value should show them again.

Right now the window takes an optional title only at construction. The constructor looks up `tv_select_picture_title` and, if `titleText` is non-null, sets the text and makes the title `View.VISIBLE`. When it is null, the constructor leaves the title alone, so the layout's default applies. Judging by the explicit VISIBLE call, that default is probably hidden. After construction there is no public way to touch the title at all.

`setTitleContent(first, second)` is the only post-construction hook. For `first` it is complete. Null hides `btn_take_photo` with `View.GONE`, and non-null sets the text and forces it back to VISIBLE, so a reused window can switch back and forth. For `second` it only calls `btn_pick_photo.setText(second)`. With null, a TextView shows an empty string. The result is a visible, empty, still clickable row that sends a click to the caller's `itemsOnClick` for an option the user cannot see. That asymmetry is the real gap. The option that is always the "share" action in the adapters cannot be removed, and a caller that wanted a one-option sheet with only the first choice would get a ghost row.

The adapters already use the window in this mode. One adapter calls `setTitleContent("不感兴趣", "分享")` in one branch and `setTitleContent(null, "分享")` in another, and builds the window with `info.report_name` as the title. So the window's role as a per-item action sheet is established. What is missing is the same show/hide control over the title and the second option that the first option already has.

I want a public method that sets or hides the title after construction, and I want `setTitleContent` to treat the second argument the way it already treats the first. I'll call the new method `setTitleText`. `PopupWindow` has no `setTitle` of its own, but a name that clearly points at the heading reads better next to `setTitleContent`, which despite its name changes the options. Null hides the title with `View.GONE`. A string sets the text and forces VISIBLE, mirroring the first-option logic so reuse in either direction works.

I considered having the constructor simply call `setTitleText(titleText)` unconditionally. That would change today's behaviour for the two-argument constructor. Right now a null title leaves the view at its layout default; with an unconditional call it would be forced to GONE. If the layout default is already hidden, nothing changes, but I have not confirmed that, and most callers use the two-argument constructor. So the constructor keeps its null check and only delegates the non-null case to `setTitleText`. The visible outcome for every existing construction stays exactly as it is. The title-setting logic then lives in one place.

For the second option I keep the same order as for the first: a null check, GONE on null, otherwise `setText` followed by VISIBLE. Forcing VISIBLE on a non-null value matters for reuse. Once a caller has hidden the second row, a later call with text must bring it back, just as `first` already does. Every existing caller passes a non-null second argument, so for them the only new work is setting VISIBLE on a view that is already visible.

Edge cases: if both `first` and `second` are null, only the cancel button remains. That is odd but harmless, since cancel and a tap on the shaded area still dismiss the window. Passing an empty string is not treated as "hide". It shows an empty title or row as today, because folding "" into null would change what callers passing a possibly empty `report_name` see. The class comment and the `setTitleContent` comment need updating. The latter currently says only the first option disappears on null, which becomes false.

Concrete values: with `setTitleContent("不感兴趣", null)`, today the take-photo row reads 不感兴趣 and the pick-photo row is visible with empty text and still fires `itemsOnClick`. Afterwards the pick-photo row is GONE and only 不感兴趣 and cancel remain. With a window built as `new SelectPictureWindow(context, "报告A", l)` followed by `setTitleText(null)`, there is no way today to hide 报告A. Afterwards the title view is GONE. A later `setTitleText("报告B")` shows 报告B again.

A test should inflate the window and check visibility and text on all three views. `setTitleContent(x, null)` must leave `btn_pick_photo` GONE. A following `setTitleContent(x, "分享")` must restore it VISIBLE with that text. `setTitleText(null)` then `setTitleText("t")` must toggle the title between GONE and VISIBLE with text "t". Building the window with the two-argument constructor must leave the title's visibility as the layout declares it.

@@ -13,6 +13,7 @@
 /**
  * 底部选择框：拍照（btn_take_photo）、从相册选择（btn_pick_photo）交给调用方的 itemsOnClick，
  * 取消或点空白处关闭。由调用方 showAtLocation 显示。
+ * 标题和两个选项在创建后仍可通过 setTitleText、setTitleContent 修改或隐藏。
  */
 public class SelectPictureWindow extends PopupWindow {
 
@@ -33,8 +34,7 @@
         mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_select_picture, null);
         title = (TextView) mMenuView.findViewById(R.id.tv_select_picture_title);
         if (titleText != null) {
-            title.setText(titleText);
-            title.setVisibility(View.VISIBLE);
+            setTitleText(titleText);
         }
         btn_take_photo = (TextView) mMenuView.findViewById(R.id.btn_take_photo);
         btn_pick_photo = (TextView) mMenuView.findViewById(R.id.btn_pick_photo);
@@ -62,7 +62,8 @@
     }
 
     /**
-     * 改两个选项的文字：first 为 btn_take_photo，为空时不显示该项；second 为 btn_pick_photo
+     * 改两个选项的文字：first 为 btn_take_photo，second 为 btn_pick_photo；
+     * 任一项为空时不显示该项，不为空时重新显示
      */
     public void setTitleContent(String first, String second) {
         if (first == null) {
@@ -71,6 +72,23 @@
             btn_take_photo.setText(first);
             btn_take_photo.setVisibility(View.VISIBLE);
         }
-        btn_pick_photo.setText(second);
+        if (second == null) {
+            btn_pick_photo.setVisibility(View.GONE);
+        } else {
+            btn_pick_photo.setText(second);
+            btn_pick_photo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 修改选项上方的标题：titleText 不为空时显示该文字，为空时隐藏标题
+     */
+    public void setTitleText(String titleText) {
+        if (titleText == null) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 }
